On the product category display page, the Save button can always be pressed. If the user changes nothing, it still writes the setting, shows the success toast and closes. If the stored value matches none of the three options, nothing is checked, yet Save silently stores the first option. Save should be available only when there is something to save: an option is checked, and it differs from the current setting or no current setting exists. Otherwise it should look dimmed and ignore taps. This must follow the user's selection as it changes. Saving a real change must work as it does today.

The page checks the radio button whose STATES entry equals the cached state, then gives the commit button a click listener and leaves it alone. Nothing connects the button to the selection. From the user's side, Save looks equally valid whether a different option is picked, the existing one is untouched, or no option is marked at all.

The last case is the worst one. A cached state outside 1, 0 and 2 matches nothing in STATES, so every button stays unchecked. save() starts from STATES[0] and overwrites that only when it finds a checked button, so pressing Save stores state 1. The user never chose that, and the screen gave no hint that it was about to happen. An honest blank selection should lead to no save until somebody makes a choice.

The milder case is an unchanged selection. With a cached state of 0, the second option is checked on opening. Pressing Save under the present lines finds index 1, gives newState 0, goes through the whole save path and ends with the success toast, RESULT_OK and finish(). The user is told something was saved although nothing differs. Under the new lines the button is dimmed from the start, and it comes alive when the first or third option is picked.

I want one rule that decides whether there is a choice worth saving, and the button should reflect it. The rule needs the checked index, which save() currently works out inline and mixes with its default. I pull that loop into checkedOption(), which returns NO_OPTION when nothing is checked. It keeps the present behaviour of letting the last checked button win, so the rule and the save cannot disagree about which option counts.

hasChoiceToSave() then answers false for NO_OPTION, true when there is no cached setting, and otherwise compares the cached state with STATES at the checked index. The missing-setting case deserves care. The page falls back to STATES[0] there and checks the first option, but that is only a display default. Treating it as already stored would stop the user from confirming the first option at all. So with no cached setting, Save is enabled at once, and pressing it stores 1 exactly as it does today.

I considered leaving the button enabled and returning early from save() when nothing changed. That avoids the pointless write, but a tap that does nothing and says nothing looks like a broken page, and an explanation would need a new text resource. Disabling the button shows the situation before the tap. Since I can't be sure that the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

For tracking the selection, I put a checked-change listener on each radio button instead of on a surrounding group, because the code here works with the individual buttons in options. If they sit in a RadioGroup, which is probable, the group keeps its own separate internal listener, so mine does not displace it. During a switch there can be a brief moment when both the old and the new button report checked. The old one then fires its own change as it clears, and the last refresh sees the settled selection. The listeners also run when Android restores the checked states after a recreation, so the button is right there too.

The listeners go on after the initial checking, followed by one explicit refresh. That refresh matters because a page with nothing checked produces no change event and would otherwise keep an enabled button. In save() I still return when checkedOption() gives NO_OPTION. A disabled button delivers no taps, so this mainly protects the lookup into STATES from an index of -1 if the method is ever reached another way.

The business settings page opens this one with a plain Intent, and that keeps working. What differs for it is that an untouched visit with a cached setting can now end only by going back, so it no longer gets RESULT_OK in that case. Since nothing was altered, it should have nothing to refresh. One limit remains: the cached setting is read when the selection changes, so if something else alters it while the page is open, the button catches up only at the next selection. I accept that for a page this short-lived.

A test should pin down four openings. With cached state 2, Save starts disabled, becomes enabled on picking the first option, and is disabled again on returning to the third. With cached state 7, nothing is checked and Save is disabled; picking the second option enables it, and saving stores 0, where today an immediate press stores 1. With no cached setting, Save is enabled straight away and stores 1. Finally, a real change from 1 to 0 should still show the toast, return RESULT_OK and close the page.

@@ -3,10 +3,13 @@
  * SHOW_SORT_SETTING business setting. updateView labels three radio buttons and checks the one
  * whose STATES entry matches the cached setting. save maps the checked button back through STATES,
  * updates the in-memory setting, writes it to storage in the background and returns RESULT_OK.
+ * The commit button is enabled only while the checked option differs from the cached setting; with
+ * no cached setting any checked option can be saved, and with nothing checked none can.
  * options and STATES are parallel arrays, so their orders must stay matched.
  */
 package com.ixdenex.setting.function.business;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,14 +29,20 @@
 /**
  * 商品分类显示设置：只显示一级分类、只显示二级分类、一二级分类都显示。
  * 选项存在营业设置 SHOW_SORT_SETTING 的 settingState 里，保存后返回营业设置页刷新显示。
+ * 没有可保存的改动时，提交按钮变淡且不可点击。
  */
 public class SortSettingActivity extends BaseActivity {
 
     private static final String NAME_TYPE = BusinessSettingHelp.BusinessSettingEnum.SHOW_SORT_SETTING.getValue();
     /** 各选项对应的 settingState */
     private static final int[] STATES = {1, 0, 2};
+    /** 没有选中任何选项 */
+    private static final int NO_OPTION = -1;
+    /** 提交按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RadioButton[] options;
+    private View commitButton;
 
     @Override
     protected int setLayoutId() {
@@ -50,7 +59,7 @@
             options[i].setText(labels[i]);
         }
         // With no cached setting the first option (state 1) is checked; a state not found in
-        // STATES leaves every button unchecked.
+        // STATES leaves every button unchecked, and nothing can be saved until one is picked.
         BusinessSetting setting = BaseApp.getInstance().getBusinessSettingMap().get(NAME_TYPE);
         int state = setting != null ? setting.getSettingState() : STATES[0];
         for (int i = 0; i < STATES.length; i++) {
@@ -58,19 +67,22 @@
                 options[i].setChecked(true);
             }
         }
-        findViewById(R.id.btn_commit).setOnClickListener(v -> save());
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(v -> save());
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCommitButton());
+        }
+        // With nothing checked no change event arrives, so the initial look is set here.
+        refreshCommitButton();
     }
 
     private void save() {
-        // Defaults to state 1 when nothing is checked; otherwise the last checked button in order
-        // decides.
-        int state = STATES[0];
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].isChecked()) {
-                state = STATES[i];
-            }
+        // The commit button is disabled while nothing is checked; this guards the STATES lookup.
+        int checked = checkedOption();
+        if (checked == NO_OPTION) {
+            return;
         }
-        final int newState = state;
+        final int newState = STATES[checked];
         BusinessSetting setting = BaseApp.getInstance().getBusinessSettingMap().get(NAME_TYPE);
         // With no cached setting, the stored setting is written as open.
         final boolean isOpen = setting == null || setting.getIsOpen();
@@ -88,4 +100,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** 选中选项的下标；多个选中时取最后一个，都没选中时返回 NO_OPTION */
+    private int checkedOption() {
+        int checked = NO_OPTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** 是否有可保存的选择 */
+    private boolean hasChoiceToSave() {
+        int checked = checkedOption();
+        if (checked == NO_OPTION) {
+            return false;
+        }
+        // With no cached setting the checked option is only a display default, so it can be saved.
+        BusinessSetting setting = BaseApp.getInstance().getBusinessSettingMap().get(NAME_TYPE);
+        return setting == null || setting.getSettingState() != STATES[checked];
+    }
+
+    private void refreshCommitButton() {
+        boolean enabled = hasChoiceToSave();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
